When a user taps the remove icon on an address row, the confirmation only asks 确定要删除吗？ and does not say which address is about to go. The icons sit close together and removal is sent to the server, so a mis-tap is easy to confirm without noticing.

The confirmation should quote the address as its row shows it, with both the type and the address text. Long addresses should be cut so they stay readable but can still be told apart. A row with no text keeps today's general question. Confirming must delete the address that was quoted, even if the list has shifted meanwhile.

The confirmation dialog gets its text once, in the constructor, as the fixed sentence 确定要删除吗？. Tapping a row's icon only swaps the success handler and shows the dialog, so every row asks the same question. Nothing on the dialog tells the user whether the tap landed on the intended row, and that is the one thing a confirmation before a deletion ought to make clear.

A second weakness shows up once the dialog names an address. The `removeClick` listener stores a position, and the success branch resolves it with `data.get(position)` only when the user confirms. If the list shrinks between opening the dialog and confirming, for instance because an earlier removal completes late, that position means another address or none at all. With an anonymous question the mismatch goes unseen; with a quoted address the dialog would promise one thing and delete another. So the two belong together: what is quoted and what is deleted have to come from the same object.

I therefore give `removeClick` the `AddressInfoModel` itself and the finished question, both fixed when the row is bound. The success branch puts that model into the `addressInfoModel` field and passes its id to `commitRemoveData`, as it does now, just without another lookup. The field still has to be set there, because the comment beside it says the later `notifyData` callback relies on it to know which entry to remove.

Since the listener now carries everything both buttons need, the icon branch can hand `this` to `setSuccess` and need not build a second `removeClick`. The switch on the view id already separates the icon from the confirm button, so the same instance works for both, and nobody has to keep two instances in agreement.

For the wording I read the text back from the row's two `TextView`s after they are set, and do not go to the model's getters a second time. The promise is that the dialog quotes what the row shows, and this keeps it by construction. It also takes care of absent values: a `TextView` given a null text returns an empty sequence, so the helper never joins the word null into a question. The price is an ordering constraint in `getView`: the listener has to be created after the texts, otherwise a recycled row would quote its previous address. I say so in the comment there.

The dialog is one shared instance, so its content must be set on every opening, including for a row with nothing to quote. If I skipped `setContent` in that case, the dialog would keep the sentence from the last row that had text and name the wrong address. The general question therefore becomes a constant, used both in the constructor and as the helper's fallback. `setContent` is already called on this dialog with a string after `onCreate`, and calling it right before `setSuccess` and `showDialog` should be equally safe, though a quick look on a device is worthwhile because I am inferring that it updates the text after the first showing.

Take a row with type 家 and address 人民路12号. Under the present lines the dialog reads 确定要删除吗？, exactly as it does for every other row. Under the new lines it reads 确定要删除“家：人民路12号”吗？. If only one of the two texts is present, the separator is left out, so a row with an empty type asks 确定要删除“人民路12号”吗？. If both are empty, or contain only spaces, the user sees today's sentence.

Long addresses need a limit, or the question disappears under the quotation. I cap the address at 30 characters and keep the end, not the beginning. Addresses of this kind usually run from the region down to the building and unit, so two addresses in the same district tend to share their opening and differ at the close. An address of 38 characters loses its first 8 and gets a leading ellipsis, while one of exactly 30 is quoted whole. If the cut would land inside a surrogate pair, it moves one char forward so that no broken character appears. The type is left at full length, since it is presumably a short label.

For the shifted list, suppose the rows are A, B and C, and the dialog is open for B when A disappears. At present the stored position is 1, which now holds C, so confirming deletes C. With C chosen instead, position 2 no longer exists and `data.get` throws. With the model held by the listener, the first case deletes B, the address quoted, and the second deletes C.

One case remains open: if the quoted address itself has already been removed, confirming asks for the same id to be removed again. That is milder than deleting a neighbour, and how the server answers a repeated request still has to be checked, so I leave it out of this change. Building the sentence on every bind is a few short string operations per row, which a list of one user's addresses will not notice.

`EditUserInfoView` holds this adapter and creates it with the application and the activity. The constructor signature stays as it is, so that code needs no attention. The wording stays as literals beside the existing one, because the present question is also written in the class and not in the string resources. The file's opening comment describes the dialog flow, so it has to mention the quoted address as well.

A test should pin down the question for both texts present, for each one missing, and for neither, and check addresses of 30 and 31 characters on either side of the limit. It should also open the dialog for a row with text and then for one without, to prove that no sentence is carried over. Last, it should remove an earlier entry while the dialog is open and assert that the id sent belongs to the quoted address.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's addresses in an editing screen, each row with a remove icon that deletes the
- * address after confirmation. The icon opens a shared ConfirmDialog whose success button gets a
- * removeClick for that row; confirming records the AddressInfoModel in a field and passes its id
+ * address after confirmation. The icon opens a shared ConfirmDialog that quotes the address as the
+ * row shows it and whose success button gets the removeClick of that row; confirming records the
+ * quoted AddressInfoModel in a field and passes its id
  * to AddressInfoControl.removeAddressInfo with a loading dialog. When the control calls
  * notifyData, the recorded address is dropped from the list and the list redrawn; unlike the car
  * editor, nothing is written to the cache here.
@@ -34,6 +35,11 @@
  */
 public class EditUserInfoAddAdapter extends BaseAdapter implements
 		OnClickListener, AddressInfoControl.NotifyAddressInfo {
+	// Asked when a row has no text that could be quoted.
+	private static final String CONFIRM_CONTENT = "确定要删除吗？";
+	// Longest part of an address, in characters, that the confirmation quotes.
+	private static final int MAX_ADDRESS_LENGTH = 30;
+
 	private List<AddressInfoModel> data;
 	private LayoutInflater inflater;
 	private ConfirmDialog confirmDialog;
@@ -52,7 +58,7 @@
 
 		confirmDialog = new ConfirmDialog().onCreate(context).setTitle(
 				R.string.prompt)
-				.setContent("确定要删除吗？")
+				.setContent(CONFIRM_CONTENT)
 		.setCancel(R.string.cancel, this);
 	}
 
@@ -87,11 +93,13 @@
 		}
 
 		AddressInfoModel addressInfoModel = data.get(position);
-		// The listener is set on every bind, not only on inflation, so a recycled row deletes the
-		// address it now shows.
-		holder.additem_icon.setOnClickListener(new removeClick(position));
 		holder.additem_title.setText(addressInfoModel.getType());
 		holder.additem_content.setText(addressInfoModel.getAddress1());
+		// The listener is set on every bind, not only on inflation, so a recycled row deletes the
+		// address it now shows. It comes after the texts because the confirmation quotes them.
+		String content = confirmContent(holder.additem_title.getText(),
+				holder.additem_content.getText());
+		holder.additem_icon.setOnClickListener(new removeClick(addressInfoModel, content));
 		return convertView;
 	}
 
@@ -102,10 +110,13 @@
 	}
 
 	class removeClick implements OnClickListener {
-		private int position;
-		public removeClick(int position) {
+		// The address itself, not its position: the list may change while the dialog is open.
+		private AddressInfoModel address;
+		private String content;
+		public removeClick(AddressInfoModel address, String content) {
 			super();
-			this.position = position;
+			this.address = address;
+			this.content = content;
 		}
 		@Override
 		public void onClick(View v) {
@@ -114,13 +125,15 @@
 				confirmDialog.dismissDialog();
 				// Kept in the field so the later notifyData callback knows which entry to remove;
 				// notifyData does not use its addressId argument.
-				addressInfoModel = data.get(position);
+				addressInfoModel = address;
 				commitRemoveData(addressInfoModel.getId());
 				break;
 			case R.id.userinfo_editadditem_icon:
-				// The success handler is a new removeClick with the same position, so pressing
-				// confirm takes the confirm_dialog_success branch.
-				confirmDialog.setSuccess(R.string.success,new removeClick(position));
+				// All rows share the dialog, so its text is set on every opening.
+				confirmDialog.setContent(content);
+				// This listener is also the success handler, so pressing confirm takes the
+				// confirm_dialog_success branch for the address just quoted.
+				confirmDialog.setSuccess(R.string.success,this);
 				confirmDialog.showDialog();
 				break;
 			default:
@@ -129,6 +142,40 @@
 		}
 	}
 
+	/**
+	 * Builds the confirmation question for one row from the texts the row shows. Without any
+	 * text to quote it is the general question.
+	 */
+	private String confirmContent(CharSequence title, CharSequence address) {
+		String type = title.toString().trim();
+		String detail = shortenAddress(address.toString().trim());
+		if (type.length() == 0 && detail.length() == 0) {
+			return CONFIRM_CONTENT;
+		}
+		StringBuilder content = new StringBuilder("确定要删除“");
+		content.append(type);
+		if (type.length() > 0 && detail.length() > 0) {
+			content.append("：");
+		}
+		return content.append(detail).append("”吗？").toString();
+	}
+
+	/**
+	 * Cuts a long address at the front: the end names the building and unit, which is what
+	 * tells two addresses in the same district apart.
+	 */
+	private String shortenAddress(String address) {
+		if (address.length() <= MAX_ADDRESS_LENGTH) {
+			return address;
+		}
+		int start = address.length() - MAX_ADDRESS_LENGTH;
+		// Do not start in the middle of a surrogate pair.
+		if (Character.isLowSurrogate(address.charAt(start))) {
+			start++;
+		}
+		return "…" + address.substring(start);
+	}
+
 	public void commitRemoveData(String id){
 		loadingDialog.showDialog();
 		addressInfoControl.removeAddressInfo(id,loadingDialog,this);
